A custom server address that already starts with http or https can come out broken. If the host name contains a hyphen, the scheme is in capitals, or there is a stray space around the text, a second https:// is put in front and the app is pointed at a server that cannot exist. Confirming blank text, or a scheme with nothing behind it, also replaces the working servers with a useless URL. A typed scheme should be respected, in lower case, surrounding white space ignored, and an empty address should leave the current servers alone with a warning logged. Addresses that work today must give the same URL.

When the custom server dialog is confirmed, `onCustomServerDialogResult` turns `customServerUrl` into a URL through three branches. A bare dotted IPv4 address gets `http://`, text that matches a full URL pattern is used as it stands, and everything else gets `https://` in front. The result then becomes the only entry in the server list, so whatever this step produces is what the app tries to talk to.

The weak point is the second branch. Its pattern is meant to answer "did the user already type a scheme?", but it also tries to validate the host, and it does so too strictly. The host part is built from the class `[^\s\/?\.#-]`, which excludes the hyphen. A hyphen is perfectly ordinary in a host name, so a correct URL with one fails the pattern and drops into the last branch, which assumes there is no scheme at all.

Take `http://test-box`. Under the present lines it is not an IPv4 address, the URL pattern stops at the hyphen, and the last branch yields `https://http://test-box`. Typed without a scheme, `test-box` gives `https://test-box`, which is fine, so the user is punished only for being explicit. The same fall-through hits `HTTP://box`, because the pattern is case-sensitive, and a pasted `http://box` with a trailing space, because white space is not allowed anywhere in it. These become `https://HTTP://box` and `https://http://box` with the space still on the end.

Blank text takes the same last branch and yields `https://` alone, which then replaces a list that may have been working. A lone `http://` becomes `https://http://`. Neither can be a server anybody wants, and the person confirming the dialog loses the previous setting for nothing.

The narrow fix would be to let the hyphen into the character class. I don't want to stop there, since the pattern would still be answering two questions at once, and each further host or suffix it fails to foresee would again end in a doubled scheme. A question mark straight after the host is one such case already. What this step needs to know is only whether the text begins with `http://` or `https://`, so I ask exactly that and take the rest as typed. The conversion moves into `toServerUrl`, which keeps the dialog handler down to deciding what to do with the result.

With the new lines the text is trimmed first, then compared with the two schemes ignoring case. If one is present it is cut off and the lower-case constant is put back, so `http://test-box` stays `http://test-box` and `HTTP://box` becomes `http://box`. I normalise the case rather than keep the typed capitals because websocket URLs are derived from this value elsewhere, and that derivation probably looks for a lower-case scheme. Only the scheme is touched; the case of the host and path is left alone, since a path may depend on it.

For text without a scheme the old rule stays: the IPv4 pattern moves unchanged into `IPV4_ADDRESS` and still selects `http://`, and anything else still gets `https://`. An IPv4 address followed by a port doesn't match that pattern, so it keeps getting `https://` as now. One could argue it should follow the bare address, but somebody may rely on the present choice, and anyone who wants the other scheme can type it and have it honoured. Every text that passes the old URL pattern begins with a lower-case scheme and has something behind it, so it comes out character for character as before.

When nothing remains after trimming and removing the scheme, `toServerUrl` returns null. The handler then logs a warning and returns before the list is built, so neither the server list nor the host is touched. I prefer this to throwing, because an empty field is an ordinary thing for a user to confirm. `customServerUrl` itself keeps the raw text; it is a public field filled from the dialog, and rewriting it here could surprise whoever reads it. `BasePresenter` calls this handler with the same two arguments as before, and nothing changes for it in the signature.

This does not become a full validator. Text with a space in the middle, or a scheme other than the two web ones, still goes through and fails when the app connects. Nor does it repair a doubled URL that was stored earlier; such a value probably stays until the user enters the address again.

Tests should go through `onCustomServerDialogResult` with a null button and look at the resulting server list. They should pin the hyphenated host with each scheme, a capitalised scheme, surrounding spaces, and the unchanged outcomes: a bare IPv4 address, a plain host name, and a full URL with port and path. For blank text and for a scheme alone, the list should be the same before and after, and the host should receive no update.

@@ -5,7 +5,8 @@
  * pendingDialog and tries showPendingDialog at once; if the view or permission is not ready,
  * showPendingDialog can be called again later. The request stays in pendingDialog until a button
  * choice or dismissDialog clears it, and only then is the next request accepted. The manager also
- * turns a typed custom server address into a URL and stores it in the host.
+ * turns a typed custom server address into a URL and stores it in the host; an empty address is
+ * ignored and the servers in use stay as they are.
  */
 package app.flow2;
 
@@ -28,6 +29,11 @@
 
 @Deprecated
 public class DialogManager {
+   private static final String HTTP_SCHEME = "http://";
+   private static final String HTTPS_SCHEME = "https://";
+   /** A bare dotted IPv4 address, with neither port nor path. */
+   private static final String IPV4_ADDRESS = "^(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$";
+
    public final Logger logger;
    public final Supplier<ScreenView> dialogFactory;
    public final Supplier<Boolean> canShowDialog;
@@ -35,6 +41,10 @@
    public final ScreenView.DialogButton secondaryButton;
    public Processor host;
    public DispatchHandler presenterHolder;
+   /**
+    * The custom server address exactly as typed; toServerUrl makes the URL from it when the dialog
+    * is confirmed.
+    */
    public String customServerUrl;
    /**
     * The single request slot: non-null while a dialog is waiting or on screen, and every enqueue
@@ -87,13 +97,11 @@
             throw null;
          }
       } else if (button == null) {
-         String url;
-         if (this.customServerUrl.matches("^(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$")) {
-            url = (new StringBuilder()).append("http://").append(this.customServerUrl).toString();
-         } else if (this.customServerUrl.matches("^(https?):\\/\\/(-\\.)?([^\\s\\/?\\.#-]+\\.?)+(\\/[^\\s]*)?$")) {
-            url = this.customServerUrl;
-         } else {
-            url = (new StringBuilder()).append("https://").append(this.customServerUrl).toString();
+         String url = toServerUrl(this.customServerUrl);
+         // Without an address there is nothing to switch to, so the servers in use are kept.
+         if (url == null) {
+            this.logger.warn("Custom server address is empty, keeping the current servers.");
+            return;
          }
 
          String[] urls = new String[]{url};
@@ -104,6 +112,39 @@
          this.host.appConfig.put("key_custom_server_urls", url);
       }
 
+   }
+
+   /**
+    * Returns the URL for an address typed into the custom server dialog, or null when nothing but
+    * white space or a scheme was typed. A typed http or https scheme is kept, in lower case, and
+    * the text after it is taken as it stands. Without a scheme a bare IPv4 address gets http and
+    * everything else gets https.
+    */
+   private static String toServerUrl(String typed) {
+      String address = typed.trim();
+      String scheme;
+      if (startsWithScheme(address, HTTP_SCHEME)) {
+         scheme = HTTP_SCHEME;
+         address = address.substring(HTTP_SCHEME.length());
+      } else if (startsWithScheme(address, HTTPS_SCHEME)) {
+         scheme = HTTPS_SCHEME;
+         address = address.substring(HTTPS_SCHEME.length());
+      } else if (address.matches(IPV4_ADDRESS)) {
+         scheme = HTTP_SCHEME;
+      } else {
+         scheme = HTTPS_SCHEME;
+      }
+
+      if (address.isEmpty()) {
+         return null;
+      }
+
+      return (new StringBuilder()).append(scheme).append(address).toString();
+   }
+
+   private static boolean startsWithScheme(String address, String scheme) {
+      // Schemes are case-insensitive, so HTTP:// counts as well.
+      return address.regionMatches(true, 0, scheme, 0, scheme.length());
    }
 
    public void dismissDialog(String name) {
